The day-table case only ever builds the forecast table with English. The table is handed a locale, and it names the days after tomorrow by weekday. Yet no case checks that those names actually follow the locale passed in. No case checks either that building the same page again with another locale replaces names left from the earlier build. Each table build is also spelled out in full, so adding such cases means copying long constructor calls. Cover weekday naming across locales, including the rebuild and the case with no activity, and keep the table cases short to read and extend.

Today the day-table case builds a `ForecastTable` three times. Each build passes the layout inflater, the page, the scroll view, the weather, a moment in milliseconds, the activity or null, `AppConfig.settings`, the number 1, a fresh `Handler` and `Locale.ENGLISH`, then calls `run()`. The expected weekday buttons come from a `SimpleDateFormat("EEE", Locale.ENGLISH)` run over the eighth step of every day from index 3 onwards. The case then compares them with what `StartApp.visibleTexts` reads out of the `dayTable`.

That locale argument is the only thing in the test that could make the weekday names anything other than English. The expected list is built the same way with the same locale. So the test holds as long as the table formats "EEE" in English, whether it honours the locale it is given or quietly uses English or the JVM default. A table that ignored the argument would pass unnoticed. That is the gap I want closed.

There is a second weakness next to it. The page view is reused between builds, which is how the screen works when it refreshes. The case already shows that a second build replaces the "Today" button layout. It does not show that the weekday texts are rewritten from the new locale rather than left over from the first build. It also does not show that a build without an activity leaves the names of the previous build alone. The last English block checks that the buttons stay the same when the activity is null, but with one locale it cannot tell "left alone" from "rebuilt identically".

I want a new case that builds the table with `Locale.GERMAN` and expects German short weekday names. It then rebuilds the same page with `Locale.ENGLISH` and expects English ones. Finally it runs a German build with no activity and expects the English names to survive. To keep that readable I first pull out two small static helpers. One builds the table, taking the activity, page, weather, moment, whether to pass the activity, and the locale. The other lists the expected weekday names from a given day index in a given locale.

The build helper passes `withActivity ? activity : null`. The ternary has the static type `Activity`, which is what the existing calls pass in both forms, so the constructor accepts it. The helper keeps `AppConfig.settings`, the 1 and a new `Handler` exactly as the existing calls have them, so the three current builds become one-line calls with identical arguments. The weekday helper does what the three lines building `later` do now, with the starting day and locale as parameters. The existing case then calls it with 3 and `Locale.ENGLISH` and gets the same list as before. No check in the existing case is dropped or loosened.

I also considered a parameterised version of the existing test that loops over locales. But that case also asserts hour labels, cell counts and the sunrise row. Those say nothing about locale, and repeating them per locale would blur what each assertion is for. A separate case that looks only at the weekday buttons states the rule directly. Its setup (UTC default time zone, settings, the loaded weather for city 174, the activity, the inflated page) copies the first lines of the table case, because both need the same page.

The button positions have to be read carefully. In the morning of day 1 the existing case expects "Now", "Today", "Tomorrow" and then the weekdays from day 3. So in the German morning build the weekday names are `buttons.subList(3, size)`. After the last step of day 1 it expects "Now", "Tomorrow" and then the weekdays from day 3, so there the names start at index 2. I deliberately do not assert the first buttons in German. "Now", "Today" and "Tomorrow" probably come from the app's string resources, not from the locale argument, and I have no basis to claim what they read under German. I only compare the weekday tail.

An example with values: say day 3 falls on a Monday. Under the present lines, an English build expects and shows "Mon", and nothing is ever built in German. Under the new case, the German morning build must show the German short form, "Mo." with the usual JDK locale data, exactly as `SimpleDateFormat("EEE", Locale.GERMAN)` formats the same instant. The English rebuild after day 1's last step must show "Mon" again in that position.

A German check could pass vacuously if the forecast had no days beyond index 2, because both lists would be empty. It could also pass if the German and English names were identical. To guard against this I assert that the expected German list is not equal to the English one. I use `assertTrue` with a negation, since `assertTrue` is already imported and `assertNotEquals` is not. German and English short weekday names differ for every day, so that check only fails if there are no later days at all. That would be a problem with the fixture worth hearing about.

The no-activity step runs a German build with `withActivity` false after the English rebuild. It expects the dayTable to still read exactly as the English build left it. This is stronger than the existing null-activity check, because now a rebuild would be visible as German text. Like the existing check, it relies on `run()` returning early when there is no activity. The existing comment says "nothing is built and the page stays as it is", so I am pinning down the same rule from another side.

Nothing outside this test class changes. `weather`, `shown`, `temp` and `time` keep their signatures, and the new helpers are static and package-visible like `time`. Other test classes in the package already call `WeatherScreenTest.page` and `StartApp.visibleTexts` in this style, so an added static helper fits. The time zone is set to UTC in the new case for the same reason as in the existing one: forecast times are on the city's clock, and both the table and the expected formatter should read them the same way.

What the new case pins down is threefold. The weekday names follow the locale given to the table. Rebuilding a page with another locale rewrites them. A build without an activity leaves them as they were. The existing case keeps its English expectations unchanged.

@@ -111,14 +111,11 @@
         WeatherData w = new WeatherLoader(app, 174, false, false, "a,f").getWeather();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View page = LayoutInflater.from(activity).inflate(R.layout.rp5_app_weather_page, null);
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        List<String> later = new ArrayList<>();
-        for (int d = 3; d < w.dayGroups.size(); d++) later.add(weekday.format(time(w, d, 7)));
+        List<String> later = weekdays(w, 3, Locale.ENGLISH);
 
         // in the morning of day 1: day 0 is gone, day 1 shows its steps after 09:00
         long morning = time(w, 1, 3) + 1;
-        new ForecastTable(activity.getLayoutInflater(), page, page.findViewById(R.id.scroll), w, morning, activity,
-                AppConfig.settings, 1, new Handler(), Locale.ENGLISH).run();
+        build(activity, page, w, morning, true, Locale.ENGLISH);
         List<String> buttons = new ArrayList<>(List.of("Now", "Today", "Tomorrow"));
         buttons.addAll(later);
         assertEquals(buttons, StartApp.visibleTexts(page.findViewById(R.id.dayTable)));
@@ -128,8 +125,7 @@
         assertEquals(2, ((TableRow) first.getChildAt(12)).getChildCount()); // sunrise and sunset: one cell
 
         // after the last step of day 1: the first day shown is tomorrow, then weekdays
-        new ForecastTable(activity.getLayoutInflater(), page, page.findViewById(R.id.scroll), w, time(w, 1, 7) + 1,
-                activity, AppConfig.settings, 1, new Handler(), Locale.ENGLISH).run();
+        build(activity, page, w, time(w, 1, 7) + 1, true, Locale.ENGLISH);
         buttons = new ArrayList<>(List.of("Now", "Tomorrow"));
         buttons.addAll(later);
         assertEquals(buttons, StartApp.visibleTexts(page.findViewById(R.id.dayTable)));
@@ -137,14 +133,27 @@
         assertEquals(9, ((TableRow) first.getChildAt(4)).getChildCount()); // all 8 steps
 
         // no activity (the screen is gone): nothing is built and the page stays as it is
-        new ForecastTable(activity.getLayoutInflater(), page, page.findViewById(R.id.scroll), w, morning, null,
-                AppConfig.settings, 1, new Handler(), Locale.ENGLISH).run();
+        build(activity, page, w, morning, false, Locale.ENGLISH);
         assertEquals(buttons, StartApp.visibleTexts(page.findViewById(R.id.dayTable)));
     }
 
     /** The time (ms) of a forecast step of a day. */
     static long time(WeatherData w, int day, int step) {
         return w.dayGroups.get(day).get(0).get(step).updateInfo.getUpdateTime() * 1000L;
+    }
+
+    /** Builds the forecast table of a page at a moment (ms) in a locale; without the activity nothing is built. */
+    static void build(Activity activity, View page, WeatherData w, long now, boolean withActivity, Locale locale) {
+        new ForecastTable(activity.getLayoutInflater(), page, page.findViewById(R.id.scroll), w, now,
+                withActivity ? activity : null, AppConfig.settings, 1, new Handler(), locale).run();
+    }
+
+    /** The short weekday names of the days from a day on, in a locale, as the day table names them. */
+    static List<String> weekdays(WeatherData w, int from, Locale locale) {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", locale);
+        List<String> names = new ArrayList<>();
+        for (int d = from; d < w.dayGroups.size(); d++) names.add(weekday.format(time(w, d, 7)));
+        return names;
     }
 
     @Test
@@ -158,4 +167,29 @@
         assertEquals(List.of("No data"), StartApp.visibleTexts(p.findViewById(R.id.archive)));
         assertEquals(View.INVISIBLE, p.findViewById(R.id.fwt).getVisibility());
     }
+
+    @Test
+    public void tableNamesItsDaysInTheLocaleItIsGiven() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // as AppWeatherScreen sets it: times are on the city's clock
+        AppConfig.settings = app.getSharedPreferences("RP5_APP_SETTINGS", 0);
+        WeatherData w = new WeatherLoader(app, 174, false, false, "a,f").getWeather();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.rp5_app_weather_page, null);
+        List<String> german = weekdays(w, 3, Locale.GERMAN), english = weekdays(w, 3, Locale.ENGLISH);
+        assertTrue(english.toString(), !german.equals(english)); // there are later days, named differently
+
+        // in the morning of day 1: after Now, Today and Tomorrow, the weekdays in German
+        build(activity, page, w, time(w, 1, 3) + 1, true, Locale.GERMAN);
+        List<String> buttons = StartApp.visibleTexts(page.findViewById(R.id.dayTable));
+        assertEquals(german, buttons.subList(3, buttons.size()));
+
+        // the same page built again in English, after the last step of day 1: after Now and Tomorrow
+        build(activity, page, w, time(w, 1, 7) + 1, true, Locale.ENGLISH);
+        buttons = StartApp.visibleTexts(page.findViewById(R.id.dayTable));
+        assertEquals(english, buttons.subList(2, buttons.size()));
+
+        // no activity: the English names stay, none in German appear
+        build(activity, page, w, time(w, 1, 7) + 1, false, Locale.GERMAN);
+        assertEquals(buttons, StartApp.visibleTexts(page.findViewById(R.id.dayTable)));
+    }
 }
